The folder screens filled by ObserverCallback disagree about when the "no folders" message appears. On the hidden video folders screen, the message never goes away once an empty list has shown it, even when folders arrive later. On the image and video gallery screens, a missing list leaves the message in whatever state it had, so the user can face a blank page. All three screens should show the message exactly when there are no folders. The two gallery screens should also stop carrying separate copies of the same setup, while everything else they show stays unchanged.

ObserverCallback fills three folder screens. Mode 5 hands a list to ListMelvoTixFolders, mode 1 fills GalleryImageFragment and mode 2 fills GalleryVideosFolderFragment. Each of them decides for itself whether the "no folders" message is visible, and the three decisions do not agree.

Mode 5 only works in one direction. If the list is empty, it sets noFoldersView to View.VISIBLE, and there is no branch for a list with content. ListMelvoTixFolders creates the callback once as foldersCallback with itself as the target, so the same activity can probably receive several lists during its life. After one empty list, the message stays on top of, or beside, every later list.

Two calls on one activity show the fault. The first passes an empty list and the second passes a list with one HiddenFolders entry. Under the present code noFoldersView is VISIBLE after the first call and still VISIBLE after the second, although the adapter has received a folder. Under the new code it is VISIBLE after the first call and GONE after the second.

The gallery branches do switch the message both ways, but they handle a missing list by accident. They evaluate list!!.isEmpty(), or pendingItems!!.isEmpty(), inside a try whose catch ignores every Exception. When the list is null, the !! throws, the catch swallows the exception, and emptyView is never touched.

Suppose emptyView is INVISIBLE and the image activity's list is null when mode 1 receives true. Today the exception is swallowed, emptyView stays INVISIBLE, null is submitted to both adapters and loadingView becomes GONE. The user is then probably left with neither rows, nor a message, nor a loading indicator. With the new code, null counts as having no folders, so emptyView becomes VISIBLE while the rest of the sequence runs as before.

Treating null as empty is a decision, so I want to be sure that it is reasonable. Both branches run only when the result is true, and both hide loadingView at the end, which means that they already regard loading as finished. If there is no list at that point, there is nothing to show, and the message describes that state correctly. Whether either activity sets the flag before its list is ready still has to be checked, but in that case the present code would hide the loading view too early as well.

The rule itself becomes one small View extension, showWhenEmpty, which all three screens call. It makes the view visible when there are no folders and otherwise applies a hidden state chosen by the caller. The gallery screens pass View.INVISIBLE, which they already use for a list with content. ListMelvoTixFolders passes View.GONE, because I don't want a hidden message to start reserving space above or below its list. Its layout probably starts with the message hidden in one of those two ways, and GONE is the less disruptive choice if it sits in a stack with the list.

Fixing the null case separately in modes 1 and 2 would work, but it would keep the arrangement that let the screens drift apart. The two branches are nearly the same code: they build a FolderAdapter and a VideoFoldersAdapter, give the grid a three-column GridLayoutManager, give the list a LinearLayoutManager, decide on emptyView, submit the folders and hide the loading view. I therefore move each gallery screen into its own function, showImageFolders and showVideoFolders, and let both call bindFolderViews for the layout managers and adapters.

I considered going further, with one function that fills either gallery screen. The differences argue against it. The select handlers are different classes, the fragments hold their adapters under different properties, the video screen shows loadingView first and calls notifyDataSetChanged on both adapters after submitting, and each screen clears its own shared flag. A single function would need a parameter for almost every one of these points. Two functions that share only the identical steps are easier to read, and they leave those differences as they are.

For the same reason bindFolderViews takes the two RecyclerViews and the two adapters instead of a fragment or a binding. The two fragments probably have different binding classes, and nothing in the shared steps needs more than the views, the adapters and a Context. That requires imports for Context and RecyclerView, both from the platform or from a library that the file already uses.

The select handlers still need a Ref.ObjectRef, so each function creates one holder and gives it to both handlers, exactly as the branches do now. What changes is that the activity is also kept in a typed local variable. The present code casts holder.element back to the activity class three times to read the same property. The new code reads list or pendingItems once into folders, uses that value for the visibility decision, and submits it to both adapters. The message and the rows therefore cannot be based on two different reads.

With null handled by an explicit comparison, the try and its empty catch have no purpose left, and I drop them. They also hid any other failure inside that block, which is no loss, since testing a list and setting a view's visibility should not fail in normal use. The casts of the target and of the activity stay, so a callback constructed with the wrong mode still fails with a cast error. The check on the result also stays around both calls: false does nothing and null still throws.

The order of steps deserves care because some of it can be observed. The image screen keeps submitting to the list adapter before the grid adapter, and the video screen does the reverse. Both still hide loadingView after the submissions and set their shared flag to false last. I also keep rebuilding both adapters and layout managers on every true result. That may cost the user the scroll position on a refresh, but it is a separate question and changing it here would blur the purpose.

Tests should pin down the message on each screen. For mode 5, an empty list followed by a non-empty one must end with noFoldersView GONE, and a further empty list must make it VISIBLE again. For modes 1 and 2, a null list and an empty list must both give a VISIBLE emptyView, and a list with one folder must give INVISIBLE. For both gallery modes it is also worth checking that the two adapters receive the same list, that the grid has three columns, that loadingView ends GONE, and that the shared flag ends up false.

@@ -4,15 +4,18 @@
  * that mode. Boolean results for modes 0, 1, 2 and 6 go to onResult, and those for 3 and 4 go to
  * onUpdated; both branch on mode again, so the mode given at construction must match the target's
  * type or a cast throws. The other modes fill a folder list, format a collection element, run a
- * thunk, resume a continuation or filter a transformed exception.
+ * thunk, resume a continuation or filter a transformed exception. The folder screens of modes 1, 2
+ * and 5 follow one rule for their empty message: it is visible only while there are no folders.
  */
 package app.ads
 
 import admanager.LockHelper
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.folders.listeners.renameImageFolder
 import app.foldersettings.FolderNameUpdateCoroutine
 import app.gallery2.FolderAdapter
@@ -58,14 +61,12 @@
             3 -> this.onUpdated(p1 as Boolean)
             4 -> this.onUpdated(p1 as Boolean)
             5 -> {
-                // Stores the list on the activity before it is shown. An empty list also reveals
-                // the no-folders view, but a non-empty list never hides it again.
+                // Stores the list on the activity before it is shown. The no-folders view follows
+                // every list, so it disappears again once folders arrive.
                 val list = p1 as List<HiddenFolders>
                 val activity = target as ListMelvoTixFolders
                 activity.videoList = list
-                if (list.isEmpty()) {
-                    activity.binding.noFoldersView.visibility = View.VISIBLE
-                }
+                activity.binding.noFoldersView.showWhenEmpty(list.isEmpty(), View.GONE)
                 activity.recyclerMelvoTixFolderAdapter.submitList(list)
             }
             // Mode 6 reaches the else branch of onResult, which treats the target as a
@@ -110,86 +111,12 @@
             }
             1 -> {
                 if (result!!) {
-                    val fragment = target as GalleryImageFragment
-                    // One shared holder is given to both select handlers, so the grid and the list
-                    // refer to the same activity.
-                    val imageHolder = Ref.ObjectRef<Any>()
-                    imageHolder.element = fragment.activity as GalleryImageFolderActivity
-                    // The grid and list adapters differ only in the handler's last argument, 0 for
-                    // grid and 1 for list. The trailing 0 on both adapters marks image folders,
-                    // where mode 2 passes 1.
-                    fragment.foldersAdapterGrid = FolderAdapter(
-                        fragment.requireContext(), ImageFolderSelectHandler(fragment, imageHolder, 0), 0
-                    )
-                    fragment.foldersAdapterList = VideoFoldersAdapter(
-                        fragment.requireContext(), ImageFolderSelectHandler(fragment, imageHolder, 1), 0
-                    )
-                    fragment.binding.gridRecyclerView.apply {
-                        // The grid shows three columns.
-                        layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                        adapter = fragment.foldersAdapterGrid
-                    }
-                    fragment.binding.listRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
-                        adapter = fragment.foldersAdapterList
-                    }
-                    try {
-                        // If the activity's list is null, !! throws, the catch swallows it, and
-                        // emptyView keeps whatever visibility it had before.
-                        if ((imageHolder.element as GalleryImageFolderActivity).list!!.isEmpty()) {
-                            fragment.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.emptyView.visibility = View.INVISIBLE
-                        }
-                    } catch (_: Exception) {}
-                    // The same list object is submitted to both adapters, so grid and list show
-                    // identical content.
-                    fragment.foldersAdapterList.submitList((imageHolder.element as GalleryImageFolderActivity).list)
-                    fragment.foldersAdapterGrid.submitList((imageHolder.element as GalleryImageFolderActivity).list)
-                    fragment.binding.loadingView.visibility = View.GONE
-                    // loadingState maps onto the fragment companion's refreshLiveData, so this
-                    // resets a flag shared by the class and not by one instance.
-                    GalleryImageFragment.loadingState!!.value = false
+                    showImageFolders(target as GalleryImageFragment)
                 }
             }
             2 -> {
                 if (result!!) {
-                    val fragment = target as GalleryVideosFolderFragment
-                    val holder = Ref.ObjectRef<Any>()
-                    holder.element = fragment.activity as GalleryVideosFolderActivity
-                    // The loading view is shown before the adapters are built and hidden again
-                    // near the end of this branch.
-                    fragment.binding.loadingView.visibility = View.VISIBLE
-                    fragment.gridVideoFoldersAdapter = FolderAdapter(
-                        fragment.requireContext(), FolderSelectHandler(fragment, holder, 0), 1
-                    )
-                    fragment.listVideoFoldersAdapter = VideoFoldersAdapter(
-                        fragment.requireContext(), FolderSelectHandler(fragment, holder, 1), 1
-                    )
-                    fragment.binding.gridRecyclerView.apply {
-                        layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                        adapter = fragment.gridVideoFoldersAdapter
-                    }
-                    fragment.binding.listRecyclerView.apply {
-                        layoutManager = LinearLayoutManager(fragment.requireContext())
-                        adapter = fragment.listVideoFoldersAdapter
-                    }
-                    try {
-                        if ((holder.element as GalleryVideosFolderActivity).pendingItems!!.isEmpty()) {
-                            fragment.binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            fragment.binding.emptyView.visibility = View.INVISIBLE
-                        }
-                    } catch (_: Exception) {}
-                    fragment.gridVideoFoldersAdapter.submitList((holder.element as GalleryVideosFolderActivity).pendingItems)
-                    fragment.listVideoFoldersAdapter.submitList((holder.element as GalleryVideosFolderActivity).pendingItems)
-                    fragment.binding.loadingView.visibility = View.GONE
-                    // A full refresh follows submitList on both adapters, so every row rebinds
-                    // even when the list did not change.
-                    fragment.gridVideoFoldersAdapter.notifyDataSetChanged()
-                    fragment.listVideoFoldersAdapter.notifyDataSetChanged()
-                    // Clears the fragment class's shared lock flag once both views are filled.
-                    GalleryVideosFolderFragment.lockState!!.value = false
+                    showVideoFolders(target as GalleryVideosFolderFragment)
                 }
             }
             else -> {
@@ -260,6 +187,30 @@
     }
 }
 
+/**
+ * Shows an empty message while there are no folders and gives it hiddenState otherwise.
+ */
+private fun View.showWhenEmpty(noFolders: Boolean, hiddenState: Int) {
+    visibility = if (noFolders) View.VISIBLE else hiddenState
+}
+
+/**
+ * Lays out both folder views of a gallery screen, the grid with three columns, and attaches their
+ * adapters.
+ */
+private fun bindFolderViews(
+    context: Context,
+    gridView: RecyclerView,
+    gridAdapter: FolderAdapter,
+    listView: RecyclerView,
+    listAdapter: VideoFoldersAdapter
+) {
+    gridView.layoutManager = GridLayoutManager(context, 3)
+    gridView.adapter = gridAdapter
+    listView.layoutManager = LinearLayoutManager(context)
+    listView.adapter = listAdapter
+}
+
 // Names this callback reads, under the members the screens declare them as.
 private var ListMelvoTixFolders.videoList: List<HiddenFolders>
     /**
@@ -288,6 +239,39 @@
  * Declared on the companion, so every fragment instance shares the same refreshLiveData.
  */
 private val GalleryImageFragment.Companion.loadingState get() = refreshLiveData
+
+/**
+ * Fills the image gallery screen with the folders its activity holds.
+ */
+private fun showImageFolders(fragment: GalleryImageFragment) {
+    val activity = fragment.activity as GalleryImageFolderActivity
+    // One shared holder is given to both select handlers, so the grid and the list refer to the
+    // same activity.
+    val imageHolder = Ref.ObjectRef<Any>()
+    imageHolder.element = activity
+    // The handler's last argument is 0 for grid and 1 for list. The trailing 0 on both adapters
+    // marks image folders, where showVideoFolders passes 1.
+    fragment.foldersAdapterGrid = FolderAdapter(
+        fragment.requireContext(), ImageFolderSelectHandler(fragment, imageHolder, 0), 0
+    )
+    fragment.foldersAdapterList = VideoFoldersAdapter(
+        fragment.requireContext(), ImageFolderSelectHandler(fragment, imageHolder, 1), 0
+    )
+    bindFolderViews(
+        fragment.requireContext(),
+        fragment.binding.gridRecyclerView, fragment.foldersAdapterGrid,
+        fragment.binding.listRecyclerView, fragment.foldersAdapterList
+    )
+    // A missing list counts as no folders. Both adapters get the same list object.
+    val folders = activity.list
+    fragment.binding.emptyView.showWhenEmpty(folders == null || folders.isEmpty(), View.INVISIBLE)
+    fragment.foldersAdapterList.submitList(folders)
+    fragment.foldersAdapterGrid.submitList(folders)
+    fragment.binding.loadingView.visibility = View.GONE
+    // Resets a flag shared by the class and not by one instance.
+    GalleryImageFragment.loadingState!!.value = false
+}
+
 /**
  * Stores the grid adapter in the fragment's viewModel property, so anything else reading viewModel
  * sees this FolderAdapter.
@@ -301,3 +285,37 @@
 private var GalleryVideosFolderFragment.listVideoFoldersAdapter: VideoFoldersAdapter
     get() = adapter
     set(value) { adapter = value }
+
+/**
+ * Fills the video gallery screen with the folders its activity holds. The loading view is shown
+ * while the adapters are built.
+ */
+private fun showVideoFolders(fragment: GalleryVideosFolderFragment) {
+    val activity = fragment.activity as GalleryVideosFolderActivity
+    val holder = Ref.ObjectRef<Any>()
+    holder.element = activity
+    fragment.binding.loadingView.visibility = View.VISIBLE
+    fragment.gridVideoFoldersAdapter = FolderAdapter(
+        fragment.requireContext(), FolderSelectHandler(fragment, holder, 0), 1
+    )
+    fragment.listVideoFoldersAdapter = VideoFoldersAdapter(
+        fragment.requireContext(), FolderSelectHandler(fragment, holder, 1), 1
+    )
+    bindFolderViews(
+        fragment.requireContext(),
+        fragment.binding.gridRecyclerView, fragment.gridVideoFoldersAdapter,
+        fragment.binding.listRecyclerView, fragment.listVideoFoldersAdapter
+    )
+    // A missing list counts as no folders, as on the image screen.
+    val folders = activity.pendingItems
+    fragment.binding.emptyView.showWhenEmpty(folders == null || folders.isEmpty(), View.INVISIBLE)
+    fragment.gridVideoFoldersAdapter.submitList(folders)
+    fragment.listVideoFoldersAdapter.submitList(folders)
+    fragment.binding.loadingView.visibility = View.GONE
+    // A full refresh follows submitList on both adapters, so every row rebinds even when the list
+    // did not change.
+    fragment.gridVideoFoldersAdapter.notifyDataSetChanged()
+    fragment.listVideoFoldersAdapter.notifyDataSetChanged()
+    // Clears the fragment class's shared lock flag once both views are filled.
+    GalleryVideosFolderFragment.lockState!!.value = false
+}
